Draw can report the highest valid main number for each game type, but nothing says how high the bonus ball can go. For TYPE_POWERBALL and TYPE_MEGAMILLION the bonus comes from a separate, smaller pool, so checking a bonus against the main-number maximum lets impossible values through. Draw should also report the valid bonus range per type, returning zero for unknown types like the existing lookup.

Today the only per-type range lookup is getMaxNumberByType. It returns 49 for TYPE_LOTTO_649, TYPE_ONTARIO_49 and TYPE_LOTTO_MAX, 59 for TYPE_POWERBALL, 75 for TYPE_MEGAMILLION, and 0 otherwise. The class also holds a bonus array, but nothing describes what range its values may take. Anything that validates or lays out bonus balls has to either reuse the main maximum or hard-code its own numbers elsewhere. For the 49-ball types, reusing the main maximum is correct because the bonus is drawn from the same pool. For the two separate-pool types it is wrong: their extra ball comes from a much smaller range.

I want a sibling lookup, getMaxBonusNumberByType, that sits right after getMaxNumberByType and has the same shape: a switch on type, a local max starting at 0, and the same set of cases. For the three 49-ball types it delegates to getMaxNumberByType, so the shared-pool rule is written once and cannot drift. For TYPE_POWERBALL it returns 35, which matches the 59-ball main range the class already uses. For TYPE_MEGAMILLION it returns 15, which matches the 75-ball main range. Unknown types fall through to 0, consistent with the existing method. The header comment that describes what the type code selects also needs to mention the new lookup.

I considered other options. An extra parameter on getMaxNumberByType would change a signature that LottoHelper-style code and adapters probably mirror. Returning a pair of values would be clumsier than a second plain int getter. A separate method keeps every current caller untouched. LottoHelper.getDrawMaxNumber probably duplicates the main-number table and still needs to be checked, but that belongs in a separate change. I also decided not to add a validation helper that walks the bonus array. Callers differ in how they want to react to a bad value, so for now the class only exposes the bound.

Here is an example. A Draw built with type 4 and bonus {40} currently has only getMaxNumberByType to compare against, which gives 59, so 40 passes. With the new method, getMaxBonusNumberByType gives 35, so a caller can reject 40 while still accepting 30. For a Draw with type 1, like the one built in the history test, both methods return 49. A Draw constructed with only an id has type 0, so both return 0.

A test should check all five constants against the expected bonus maximum. It should also check that the three 49-ball types return exactly what getMaxNumberByType returns, and that an unknown type such as 0 or 6 yields 0. Nothing else in the class changes behaviour. Both string getters, getTypeName and getMaxNumberByType, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Models one lottery draw: its game type code, date as a long, main and bonus number arrays, and
- * prize lists. The type code selects both the display name from getTypeName and the highest valid
- * ball from getMaxNumberByType, and each returns an empty or zero value for codes outside the five
- * constants. The two string getters format their arrays once through numbersToString and then
+ * prize lists. The type code selects the display name from getTypeName, the highest valid main
+ * ball from getMaxNumberByType and the highest valid bonus ball from getMaxBonusNumberByType, and
+ * each returns an empty or zero value for codes outside the five constants. The two string getters
+ * format their arrays once through numbersToString and then
  * return the cached text.
  */
 package vxg.lotto.ont.data;
@@ -139,4 +140,27 @@
         return max;
     }
 
+    /**
+     * Highest valid bonus ball for the type. The 49-ball types draw the bonus from the same pool as
+     * the main numbers, while TYPE_POWERBALL and TYPE_MEGAMILLION draw it from a separate, smaller
+     * pool. Returns 0 for a type outside the constants.
+     */
+    public int getMaxBonusNumberByType() {
+        int max = 0;
+        switch (type) {
+            case TYPE_LOTTO_649:
+            case TYPE_ONTARIO_49:
+            case TYPE_LOTTO_MAX:
+                max = getMaxNumberByType();
+                break;
+            case TYPE_POWERBALL:
+                max = 35;
+                break;
+            case TYPE_MEGAMILLION:
+                max = 15;
+                break;
+        }
+        return max;
+    }
+
 }
